Creating a family misbehaves when the persons given overlap. If a parent also appears among the children, that person is linked as their own parent, and the other parent is linked as their parent too. Giving the same person as father and mother makes them their own spouse, and a repeated child is written twice. Saving a family should ignore these overlaps and write only sensible relationships.

`save` takes a father id, a mother id and a list of child ids and trusts them completely. When both parents are non-null it writes the spouse link `set(fatherId, motherId, spouseTypeId)`. It then loops over `childIds` and writes a parent link from each non-null parent to every child. Nothing compares the ids with each other. The ids come from a selection of persons, and the dialog probably lets the user assign roles within that selection, so an overlapping choice is easy to make and the method is also public for direct callers. The results are bad. If the father's id is also in the child list, `set(father, father, ...)` relates a person to themself. `set(mother, father, ...)` then makes the mother a parent of her husband. The comment on `set` says an existing relationship the other way round can be ended, so that second link probably also ends the spouse link just written.

Take `save(5, 7, List.of(9, 5, 9))`. Today it writes the spouse 5–7, then 5→9 and 7→9, then 5→5 and 7→5, then 5→9 and 7→9 again. After the change it writes the spouse 5–7, then 5→9 and 7→9, and nothing else. For `save(5, 5, List.of(9))` it currently writes a spouse link 5–5 and the parent link 5→9 twice. After the change it writes 5→9 once and no spouse link.

I handle all of this inside `save` rather than in `run`, because the test calls `save` directly and any future caller should get the same protection. The children go into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave, so the order of writes stays the same as today for clean input. Removing `fatherId` and `motherId` from that set drops children who are also parents. `remove(null)` is harmless when a parent is absent. The spouse link additionally requires the two parent ids to differ. In the loop, the mother's parent link is skipped when her id equals the father's, since that link has just been written. I could instead throw an exception on overlapping input. However, `run` only shows whatever `Operation.run` does with failures, and silently skipping the meaningless links matches how the method already treats a missing parent.

Edge cases: with one parent null, the null comparisons fall through as before, because `motherId.equals(fatherId)` with a null father is false and the father branch is guarded by its own null check. A null entry in `childIds` still fails on unboxing in `set` when both parents are given, but when a parent is absent `remove(null)` drops it from the set. An empty child list still writes only the spouse link. The comments above the spouse link and the loop have to say that distinct parents are required and that overlapping children are skipped. The `java.util.LinkedHashSet` and `java.util.Set` imports are needed.

Existing calls such as `save(g, null, List.of(f, a))` and `save(f, m, List.of(c1, c2))` use distinct ids, so they write exactly what they write today. A test should save a family whose child list repeats a child and contains the father. It should then assert that no relationship of a person with themself exists, that the mother is not the father's parent, and that the spouse link survives. A second test should pass the same id as father and mother and check that no spouse link is written.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 
@@ -75,19 +77,25 @@
 				spouseTypeId = t.getId();
 			}
 		}
-		// The spouse link is written only when both parents are given, and before any parent link.
-		if (fatherId != null && motherId != null)
+		// The spouse link is written only when two different parents are given, and before any
+		// parent link.
+		if (fatherId != null && motherId != null && !fatherId.equals(motherId))
 		{
 			set(fatherId, motherId, spouseTypeId);
 		}
-		// An empty child list writes only the spouse link.
-		for (final Integer child : childIds)
+		// Each child is linked once, in the given order. A child who is also given as a parent is
+		// skipped, so nobody becomes their own parent or the parent of their spouse. An empty
+		// child list writes only the spouse link.
+		final Set<Integer> children = new LinkedHashSet<>(childIds);
+		children.remove(fatherId);
+		children.remove(motherId);
+		for (final Integer child : children)
 		{
 			if (fatherId != null)
 			{
 				set(fatherId, child, parentTypeId);
 			}
-			if (motherId != null)
+			if (motherId != null && !motherId.equals(fatherId))
 			{
 				set(motherId, child, parentTypeId);
 			}
